Help book page 4 builds every image, text line and button by repeating long literal strings and the same argument patterns. The texture path prefix, the translation key prefix, the text colour and the button wiring are copied for every element. Adding or moving a line means copying one of these long calls and hoping nothing drifts. Please restructure the screen so each image, label and button is stated only by what is specific to it. The page must look and behave exactly as it does now, including the button ids sent to the server and the shared button entries.

Nearly every line in this screen's drawing and setup code is boilerplate. In `renderBg`, each decoration is drawn with a `guiGraphics.blit` call. Each call parses a full `"xeniths_beacon_infused_armour:textures/screens/...png"` location, adds an offset to `this.leftPos` and `this.topPos`, passes zero texture offsets, and then gives the width and height twice. Only the file name, the offset and the size differ between the six images. `renderLabels` is worse. There are twelve `drawString` calls, and each one repeats `this.font`, the whole `gui.xeniths_beacon_infused_armour.help_book_p_4.` key prefix, the colour `-12829636` and `false`. The only real information in each line is the key suffix and the two coordinates.

`init` builds the two paging buttons with two nearly identical blocks of six lines each. The builders differ only in the translation key, the id passed to `HelpBookP4ButtonMessage`, the horizontal offset and the `guistate` key. Both use a `topPos` offset of 172 and a size of 72 by 20. The cause is simply that every element was written out in full. Nothing names the shared parts, so a change to the colour, to the texture folder or to how a button reports its press has to be made in many places at once. Any one of those copies can silently go out of step.

I want each kind of element to have one place that knows how it is drawn or built. I will add three constants next to the existing `texture` field: the texture folder prefix, the translation prefix for this page and the label colour. The `texture` field itself becomes `ResourceLocation.parse(TEXTURE_PREFIX + "help_book_p_4.png")`, which concatenates to the same string it parses today. I keep the field's name and type, so `renderBg` still blits it the same way.

For images, a private `blitScreenImage` takes the file name without folder or extension, the offset from the panel corner and the size. It always draws the whole texture at its natural size, which is what every one of the decorative blits already does, since each passes the same pair twice. Take the frame on a 320-pixel-wide window, where `leftPos` is 13. Today it lands at 13 + -25 = -12. With the helper, the call passes -25 and the helper adds `this.leftPos`, so it is still -12, at the same 347 by 244 size. The icon at offset (47, 118) still lands at x 60 and is 16 by 16. The image names I pass keep every character of the current file names, including `rsz_less_pixelated_image-removebg-preview` and `rsz_1rsz_file_23`. The helper appends only `.png`, which each current literal ends with.

I leave the main background blit as it is, because it uses `this.imageWidth` and `this.imageHeight` and the already parsed `texture` field. Routing it through the helper would mean parsing the location a second time for no gain. The blits stay in the same order, and `RenderSystem.disableBlend()` still follows the last one. The comments about the frame overhang and the icon column remain true, because the offsets and sizes do not change.

For text, a private `drawLabel` takes the key suffix and the panel-relative coordinates. It calls `drawString` with `TRANSLATION_PREFIX + key`, `LABEL_COLOR` and `false`. For example, the call with `"label_empty"` at (29, 55) produces the key `gui.xeniths_beacon_infused_armour.help_book_p_4.label_empty`, drawn at (29, 55) in colour -12829636 without shadow. That is exactly what the current line does. I move the remark about `false` meaning no shadow onto the helper, since that argument now lives only there. The remark that coordinates are relative to the panel corner stays in `renderLabels`. The comment about the y 91 line being drawn after the y 100 line also stays, because I keep the call order as it is.

For buttons, a private `addPageButton` takes the button name, the id and the horizontal offset. It builds the button with the translation key `TRANSLATION_PREFIX + name`, and the press handler sends `new HelpBookP4ButtonMessage(buttonId, x, y, z)` and calls `handleButtonAction(entity, buttonId, x, y, z)`. It sets the bounds with `this.topPos + 172`, 72 and 20, stores the button in `guistate` under `"button:" + name`, adds it as a renderable widget and returns it. `init` then assigns `button_next_page` from a call with id 0 and offset 200, and `button_past_page` from a call with id 1 and offset 38.

The lambda captures `buttonId`, which is an effectively final parameter. It also captures `x`, `y`, `z` and `entity`, which are final fields as before. Pressing past-page therefore still sends id 1 together with the position copied from the menu in the constructor.

I considered a data-driven approach, such as an array of label records that `renderLabels` loops over. The current code has no such structure, though, and a table would hide the reading order that the existing comments talk about. It would also make a single stray line harder to adjust. Small helpers keep each call readable in place and still remove the repetition.

I also considered hoisting every image location into its own static field, which would avoid parsing on every frame. That is a separate concern from duplication, and it would add six more names, so I leave parsing per call, as today.

Names other code relies on stay untouched. The `guistate` keys remain `button:button_next_page` and `button:button_past_page`, because the helper builds them from the same names. The `button_next_page` and `button_past_page` fields keep their names and are still assigned in `init`. The test that clicks `button_past_page` on this screen probably finds the button through one of those, so it should keep working. The constructor signature does not change, so the `HelpBookP4Screen::new` registration still fits.

Each init still puts next-page into the map and adds it as a widget before past-page, so the widget order and tab order stay the same. The map entries are still overwritten by any later init on any instance. I keep that comment on the helper, where the `put` now happens. The comment about ids following build order stays in `init` next to the two calls, since the ids are now visible there as plain arguments.

There are a few edge cases to think through. The new helpers add `this.leftPos` and `this.topPos` at call time, as the current lines do. `renderBg` and `init` both run after the base screen has centred the panel, so the values are the same as before. The negative frame offsets pass through plain addition, with no clamping added. No helper changes the translation keys, colours or sizes, so the resource pack lookups and the drawn pixels are identical.

A test should press each button and check two things: the id that reaches `handleButtonAction` (0 for next, 1 for past) and that the position matches the menu's. It should also check that after init, `guistate` holds the two button instances under their existing keys and that they are the same objects as the fields. A rendering check could confirm that the label keys still resolve to the same translated strings as before.

@@ -52,7 +52,10 @@
 		this.imageHeight = 208;
 	}
 
-	private static final ResourceLocation texture = ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/help_book_p_4.png");
+	private static final String TEXTURE_PREFIX = "xeniths_beacon_infused_armour:textures/screens/";
+	private static final String TRANSLATION_PREFIX = "gui.xeniths_beacon_infused_armour.help_book_p_4.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final ResourceLocation texture = ResourceLocation.parse(TEXTURE_PREFIX + "help_book_p_4.png");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -72,15 +75,23 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The frame overhangs the 294 x 208 panel: drawn at (-25, -17) with size 347 x 244 it
 		// covers x -25 to 322 and y -17 to 227.
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/rsz_less_pixelated_image-removebg-preview.png"), this.leftPos + -25, this.topPos + -17, 0, 0, 347, 244, 347, 244);
+		blitScreenImage(guiGraphics, "rsz_less_pixelated_image-removebg-preview", -25, -17, 347, 244);
 		// Icons are 16 pixels wide at x 47, ending at 63, and each sits on the same row as a text
 		// line starting at x 65 (y 37, 73 and 118).
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/nether_star_help.png"), this.leftPos + 47, this.topPos + 118, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/regenshard.png"), this.leftPos + 47, this.topPos + 73, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/rsz_1rsz_file_23.png"), this.leftPos + 38, this.topPos + 1, 0, 0, 110, 33, 110, 33);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/rsz_1rsz_file_24.png"), this.leftPos + 173, this.topPos + 1, 0, 0, 84, 32, 84, 32);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/magic_shard.png"), this.leftPos + 47, this.topPos + 37, 0, 0, 16, 16, 16, 16);
+		blitScreenImage(guiGraphics, "nether_star_help", 47, 118, 16, 16);
+		blitScreenImage(guiGraphics, "regenshard", 47, 73, 16, 16);
+		blitScreenImage(guiGraphics, "rsz_1rsz_file_23", 38, 1, 110, 33);
+		blitScreenImage(guiGraphics, "rsz_1rsz_file_24", 173, 1, 84, 32);
+		blitScreenImage(guiGraphics, "magic_shard", 47, 37, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole screen texture at its natural size, offset from the panel's corner; the name
+	 * is the file name in the screens folder without the .png extension.
+	 */
+	private void blitScreenImage(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.blit(ResourceLocation.parse(TEXTURE_PREFIX + name + ".png"), this.leftPos + offsetX, this.topPos + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -96,41 +107,52 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel's corner, not the window; false draws the text
-		// without shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_4.label_a_magic_shard_is_crafted_with"), 65, 37, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_4.label_and_an_amethest_shard"), 65, 46, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_4.label_empty"), 29, 55, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_4.label_a_regen_shard_is_crafted_with"), 65, 73, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_4.label_a_glistering_melon_and_red_dye"), 65, 82, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_4.label_empty1"), 29, 100, -12829636, false);
+		// Coordinates are relative to the panel's corner, not the window.
+		drawLabel(guiGraphics, "label_a_magic_shard_is_crafted_with", 65, 37);
+		drawLabel(guiGraphics, "label_and_an_amethest_shard", 65, 46);
+		drawLabel(guiGraphics, "label_empty", 29, 55);
+		drawLabel(guiGraphics, "label_a_regen_shard_is_crafted_with", 65, 73);
+		drawLabel(guiGraphics, "label_a_glistering_melon_and_red_dye", 65, 82);
+		drawLabel(guiGraphics, "label_empty1", 29, 100);
 		// Drawn after the y 100 line, but placement does not depend on call order since the rows,
 		// 9 pixels apart, do not overlap.
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_4.label_when_held_you_will_passivly_gain"), 20, 91, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_4.label_a_fragmented_nether_star_id_craf"), 65, 118, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_4.label_nether_star_it_is_used_for_less"), 65, 127, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_4.label_beacon_effects_see_pgs_2_and"), 47, 136, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_4.label_a_fragmented_nether_star"), 47, 145, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_4.label_reapairing_beacon_infused_armour"), 56, 154, -12829636, false);
+		drawLabel(guiGraphics, "label_when_held_you_will_passivly_gain", 20, 91);
+		drawLabel(guiGraphics, "label_a_fragmented_nether_star_id_craf", 65, 118);
+		drawLabel(guiGraphics, "label_nether_star_it_is_used_for_less", 65, 127);
+		drawLabel(guiGraphics, "label_beacon_effects_see_pgs_2_and", 47, 136);
+		drawLabel(guiGraphics, "label_a_fragmented_nether_star", 47, 145);
+		drawLabel(guiGraphics, "label_reapairing_beacon_infused_armour", 56, 154);
+	}
+
+	/**
+	 * Draws this page's translated line for the given key suffix in the shared label colour;
+	 * false draws the text without shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.drawString(this.font, Component.translatable(TRANSLATION_PREFIX + key), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		button_next_page = Button.builder(Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_4.button_next_page"), e -> {
-			// Ids follow build order on this page: next-page is 0 and past-page is 1, and the
-			// handlers receive the id only, not the button.
-			PacketDistributor.sendToServer(new HelpBookP4ButtonMessage(0, x, y, z));
-			HelpBookP4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 200, this.topPos + 172, 72, 20).build();
-		guistate.put("button:button_next_page", button_next_page);
-		this.addRenderableWidget(button_next_page);
-		button_past_page = Button.builder(Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_4.button_past_page"), e -> {
-			PacketDistributor.sendToServer(new HelpBookP4ButtonMessage(1, x, y, z));
-			HelpBookP4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 38, this.topPos + 172, 72, 20).build();
+		// Ids follow build order on this page: next-page is 0 and past-page is 1, and the
+		// handlers receive the id only, not the button.
+		button_next_page = addPageButton("button_next_page", 0, 200);
+		button_past_page = addPageButton("button_past_page", 1, 38);
+	}
+
+	/**
+	 * Builds a paging button whose press sends its id with this screen's position to the server
+	 * and to the local handler, then registers it in the shared map and as a widget.
+	 */
+	private Button addPageButton(String name, int buttonId, int offsetX) {
+		Button button = Button.builder(Component.translatable(TRANSLATION_PREFIX + name), e -> {
+			PacketDistributor.sendToServer(new HelpBookP4ButtonMessage(buttonId, x, y, z));
+			HelpBookP4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + 172, 72, 20).build();
 		// Stored under a fixed key, so a later init on any instance overwrites this entry.
-		guistate.put("button:button_past_page", button_past_page);
-		this.addRenderableWidget(button_past_page);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
